The frame sizing code in TransformImageView makes one decision, whether the image is relatively taller than the frame. It spells that decision out four times as nested branches, split by image orientation, with a negated comparison on the landscape side. A comment has to explain that the branches reduce to a single rule, and any fix must be repeated in every copy without slipping. Please make the fill and fit calculations, with their offset forms, state the rule plainly and in one place. Frame sizes, scale factors, ratios and offsets must come out as they do today.

The four calculations calcFitInside, calcFitInsideOffsets, calcFillFrame and calcFillFrameOffsets all begin the same way. They declare resultWidth and resultHeight without values, then walk through an outer test on image orientation, an inner test on aspect ratios, and an else-if that negates a third comparison. Only after that do they turn the chosen size into scale factors or into ratios and offsets.

That shape hides how little is being decided. There are four assignment blocks in each method but only two distinct outcomes: the frame takes the image height and its width follows, or it takes the image width and its height follows. Each outcome appears twice, once for portrait and square images and once for landscape ones. The comment on calcFitInside already admits this when it says both outer branches reduce to one rule, which is a good sign that the code should say so itself.

The landscape side is the hardest part to read. It asks whether the image's width-to-height ratio is not greater than or equal to the frame's, and the reader has to undo the negation, then invert the ratio, to see that this is the same question the portrait side asks directly. Having done that once, the reader has to check three more copies, two of which swap the outcomes because they fit the frame within the image instead of covering it.

I want one private predicate, isImageRelativelyTaller, that answers the question, and four methods that each pick a width and a height from the answer. The phrase "relatively taller" is already the wording used in the comment above calcFillFrame, so the name introduces no new vocabulary. Each method then reads as its own rule: the covering pair takes the image height when the image is taller, and the fitting pair takes the image width.

The tempting shortcut is to drop the comparison altogether and compute a uniform factor, the larger of the two image-to-frame ratios for covering and the smaller for fitting. It is shorter, but it changes the arithmetic. Today the matched side is assigned directly from imageWidth or imageHeight, so dividing it by the same field gives exactly 1. Multiplying the frame side by a rounded quotient need not return the image side exactly, so a factor that is 1 today could come out a hair off. I don't want a readability change to move any pixel values.

For the same reason I keep the orientation split inside the predicate and do not collapse it to a single ratio test. The two sides treat equality differently: a portrait or square image with the same aspect ratio as the frame counts as taller, while a landscape one does not. Both choices describe the same size mathematically, but the multiplication and division run over different operands, so large or fractional sizes could round differently. Keeping the split costs one extra return and preserves the choice at a tie, and the comment on the predicate can say why.

On the landscape side the negated greater-or-equal becomes a plain less-than. For ordinary numbers the two are identical. They part ways only when one of the ratios is NaN, which needs a size that is NaN or an infinite frame size on both axes. The present code already produces NaN in its results for such input, so there is no meaningful outcome to protect, and the direct comparison is worth having.

Take an image of 1000×2000 and a frame of 400×400. Today the outer test passes, the inner one compares 2 with 1 and passes, and calcFitInside sets the width to 400 × 2000 / 400 = 2000 and the height to 2000, so currentSx is 2 and currentSy is 1. Under the new form the predicate returns true from its first comparison, and the same expression yields the same 2000×2000. The fitting variant takes the other selection and gets 1000×1000, with factors 1 and 0.5 as its comment says.

A landscape image exercises the other half. With 1200×1000 and a frame of 800×400, the present code compares 1.2 with 2, negates the failed test and takes the else-if, so calcFitInside gives 2000×1000 and calcFillFrame gives 1200×600. The new predicate reaches its second return, finds 1.2 less than 2 and answers true, and the selections produce the same two sizes. In calcFillFrameOffsets the horizontal ratio is therefore 1 and the vertical one is 1000 divided by 600, just as now.

The tie deserves its own check. For an image of 1920×1080 and a frame of 1280×720 the two ratios are equal, so the present landscape test succeeds and, once negated, sends control to the final else. The covering method assigns the image width of 1920 and derives 720 × 1920 / 1280 = 1080. With the predicate, less-than is false on equal values, so the width is matched again and the height comes from the identical expression.

Evaluation order needs a little care, because calcFitInside and calcFillFrame write their results back into the frame fields. Both result values have to be computed from the old frame before anything is stored. With two local variables initialised up front, and the predicate read once into a local before them, that stays true: the assignments to the scale factors and to width come afterwards. Reading the predicate once also means the two selections in a method cannot disagree with each other.

I leave the four tails alone. The two resizing methods share theirs and so do the two offset methods, and I could fold those into helpers as well, but they are short, straight-line assignments that nobody has to decode. Merging them would add indirection around the fields without making the sizing rule any clearer, and the rule is the thing that is awkward today.

Nothing changes for other code. The four methods are private and so is the predicate, and the signatures and fields stay as they are. Callers do depend on the outcome, though: the overlay code multiplies getFrameWidth by getZoomScale and copies getScaleX and getScaleY, so any drift in the sizes would reach what it draws. That is another reason to keep the expressions term for term. The one comment that goes stale is the one about outer branches, since those branches disappear from calcFitInside; it should state the covering rule and keep its worked example.

A test should pin the choice on both sides of each comparison: a portrait image that is relatively taller than the frame, a portrait one that is not, the same two for landscape, and an equal-aspect landscape case. For each I would check the frame size and scale factors from the resizing methods, and the ratios and offsets from the other two. The methods are private, so such a test probably has to go through the scale type and inversion settings, and that route still needs checking before it is written.

@@ -123,29 +123,14 @@
     }
 
     /**
-     * Resizes the frame, keeping its aspect ratio, so it covers the image. Both outer branches
-     * reduce to one rule: if imageHeight/imageWidth ≥ height/width the frame takes the image
-     * height, otherwise the image width. Image 1000×2000 with frame 400×400 gives 2000×2000, so
-     * currentSx = 2 and currentSy = 1.
+     * Resizes the frame, keeping its aspect ratio, so it covers the image: the frame takes the
+     * image height when the image is relatively taller, otherwise the image width. Image 1000×2000
+     * with frame 400×400 gives 2000×2000, so currentSx = 2 and currentSy = 1.
      */
     private void calcFitInside() {
-        float resultWidth;
-        float resultHeight;
-        if (this.imageHeight >= this.imageWidth) {
-            if (this.imageHeight / this.imageWidth >= this.height / this.width) {
-                resultWidth = this.width * this.imageHeight / this.height;
-                resultHeight = this.imageHeight;
-            } else {
-                resultHeight = this.height * this.imageWidth / this.width;
-                resultWidth = this.imageWidth;
-            }
-        } else if (!(this.imageWidth / this.imageHeight >= this.width / this.height)) {
-            resultWidth = this.width * this.imageHeight / this.height;
-            resultHeight = this.imageHeight;
-        } else {
-            resultHeight = this.height * this.imageWidth / this.width;
-            resultWidth = this.imageWidth;
-        }
+        boolean imageTaller = this.isImageRelativelyTaller();
+        float resultWidth = imageTaller ? this.width * this.imageHeight / this.height : this.imageWidth;
+        float resultHeight = imageTaller ? this.imageHeight : this.height * this.imageWidth / this.width;
         this.currentSx = resultWidth / this.imageWidth;
         this.currentSy = resultHeight / this.imageHeight;
         this.width = resultWidth;
@@ -158,23 +143,9 @@
      * resized 2000×2000, so finalRatioX = 0.5, finalRatioY = 1, resultX = 0.25 and resultY = 0.
      */
     private void calcFitInsideOffsets() {
-        float resultWidth;
-        float resultHeight;
-        if (this.imageHeight >= this.imageWidth) {
-            if (this.imageHeight / this.imageWidth >= this.height / this.width) {
-                resultWidth = this.width * this.imageHeight / this.height;
-                resultHeight = this.imageHeight;
-            } else {
-                resultHeight = this.height * this.imageWidth / this.width;
-                resultWidth = this.imageWidth;
-            }
-        } else if (!(this.imageWidth / this.imageHeight >= this.width / this.height)) {
-            resultWidth = this.width * this.imageHeight / this.height;
-            resultHeight = this.imageHeight;
-        } else {
-            resultHeight = this.height * this.imageWidth / this.width;
-            resultWidth = this.imageWidth;
-        }
+        boolean imageTaller = this.isImageRelativelyTaller();
+        float resultWidth = imageTaller ? this.width * this.imageHeight / this.height : this.imageWidth;
+        float resultHeight = imageTaller ? this.imageHeight : this.height * this.imageWidth / this.width;
         this.finalRatioX = this.imageWidth / resultWidth;
         this.finalRatioY = this.imageHeight / resultHeight;
         this.resultX = (1.0f - this.finalRatioX) / 2.0f;
@@ -186,25 +157,11 @@
      * relatively taller, otherwise the height, so the frame fits within the image.
      */
     private void calcFillFrame() {
-        float resultHeight;
-        float resultWidth;
         // The frame is scaled to fit inside. Frame 400×400 on 1000×2000 becomes 1000×1000, so
         // Sx = 1 and Sy = 0.5.
-        if (this.imageHeight >= this.imageWidth) {
-            if (this.imageHeight / this.imageWidth >= this.height / this.width) {
-                resultHeight = this.height * this.imageWidth / this.width;
-                resultWidth = this.imageWidth;
-            } else {
-                resultWidth = this.width * this.imageHeight / this.height;
-                resultHeight = this.imageHeight;
-            }
-        } else if (!(this.imageWidth / this.imageHeight >= this.width / this.height)) {
-            resultHeight = this.height * this.imageWidth / this.width;
-            resultWidth = this.imageWidth;
-        } else {
-            resultWidth = this.width * this.imageHeight / this.height;
-            resultHeight = this.imageHeight;
-        }
+        boolean imageTaller = this.isImageRelativelyTaller();
+        float resultWidth = imageTaller ? this.imageWidth : this.width * this.imageHeight / this.height;
+        float resultHeight = imageTaller ? this.height * this.imageWidth / this.width : this.imageHeight;
         this.currentSx = resultWidth / this.imageWidth;
         this.currentSy = resultHeight / this.imageHeight;
         this.width = resultWidth;
@@ -216,27 +173,25 @@
      * 1000×1000, giving finalRatioX = 1, finalRatioY = 2, resultX = 0 and resultY = -0.5.
      */
     private void calcFillFrameOffsets() {
-        float resultHeight;
-        float resultWidth;
-        if (this.imageHeight >= this.imageWidth) {
-            if (this.imageHeight / this.imageWidth >= this.height / this.width) {
-                resultHeight = this.height * this.imageWidth / this.width;
-                resultWidth = this.imageWidth;
-            } else {
-                resultWidth = this.width * this.imageHeight / this.height;
-                resultHeight = this.imageHeight;
-            }
-        } else if (!(this.imageWidth / this.imageHeight >= this.width / this.height)) {
-            resultHeight = this.height * this.imageWidth / this.width;
-            resultWidth = this.imageWidth;
-        } else {
-            resultWidth = this.width * this.imageHeight / this.height;
-            resultHeight = this.imageHeight;
-        }
+        boolean imageTaller = this.isImageRelativelyTaller();
+        float resultWidth = imageTaller ? this.imageWidth : this.width * this.imageHeight / this.height;
+        float resultHeight = imageTaller ? this.height * this.imageWidth / this.width : this.imageHeight;
         this.finalRatioX = this.imageWidth / resultWidth;
         this.finalRatioY = this.imageHeight / resultHeight;
         this.resultX = (1.0f - this.finalRatioX) / 2.0f;
         this.resultY = (1.0f - this.finalRatioY) / 2.0f;
+    }
+
+    /**
+     * True when imageHeight/imageWidth exceeds height/width. Equal ratios count as taller for
+     * portrait and square images but not for landscape ones; matching either side then gives the
+     * same frame size, apart from float rounding.
+     */
+    private boolean isImageRelativelyTaller() {
+        if (this.imageHeight >= this.imageWidth) {
+            return this.imageHeight / this.imageWidth >= this.height / this.width;
+        }
+        return this.imageWidth / this.imageHeight < this.width / this.height;
     }
 
     public int getRotationDegrees() {
